The phone helper's key loops can spin forever. Getting past the splashes to the main menu, moving the menu cursor to an item, and skipping a dialog with the 5 key each press a key over and over until the game reaches some state, with no limit. If the game stops responding to that key, or a test asks for a menu item that does not exist, the test hangs instead of failing. Every plain wait in the helper already gives up after 30 seconds and names what it was waiting for. Pressing a key until something happens should give up the same way, with a message saying which key it kept pressing.

The helper has two ways of waiting on the game. `waitFor` polls a condition every 5 ms and calls `fail` once 30000 ms have passed, with a message of the form "no " + what + " (screen N)". The other way is an open `while` loop that calls `press` until a state is reached. `startToMainMenu` presses FIRE while `GameCanvas.currentState != 0`. `choose` presses DOWN or UP while `GameCanvas.menuCursor != item`. `skipDialog` presses '5' while the state stays 10. None of these loops has a deadline.

`press` always returns while the game's loop is running, because it only waits two frames. So a loop whose condition never comes true does not fail. It keeps pressing until the runner gives up. Take `choose(7)` on a menu whose cursor never reaches 7. Today it presses DOWN indefinitely and the failure, if any, comes from outside and says nothing about the menu. The same happens if the dialog screen ever ignores the '5' key. Tests such as the main-menu, pause and new-game tests all go through these loops, so a change in the game's key handling would show up as a hang in several tests at once.

I want one small addition to the helper: press a key until a condition holds, with the same patience as `waitFor`. I will call it `pressUntil(key, what, condition)`. It presses, rechecks, and fails with "no " + what + " after pressing " + key + " (screen N)" once the deadline passes. The three loops then become calls to it.

The deadline should be time-based, not a count of presses. A fixed count would need a guess at how many splashes exist or how long a dialog runs, and a long dialog could break it. A time limit is simply what `waitFor` already uses. I will lift the 30000 into a `TIMEOUT` constant so both share one number. `waitFor` keeps exactly its present behaviour and message.

Each call needs some care to keep callers unchanged. In `startToMainMenu` the condition is still `currentState == 0` and `waitState(2)` still follows. In `skipDialog` the condition is still that the state has left 10, with `waitState(10)` before it.

In `choose` the direction is currently re-evaluated on every press. With a fixed key I compute it once, from where the cursor starts. Single steps never jump past the target. If the menu wraps, stepping the same way still reaches the item. So the pressing stops at the same place as today.

`choose` still waits for `frameCounter > 7` before and after the cursor moves. It still sends the final FIRE without waiting. `choose(2)`, `choose(4)` and the rest still return at the same point.

There are a few edge cases. If the condition already holds, `pressUntil` presses nothing, just as the `while` loops did not. The deadline is checked before each press. That press can itself wait in `frames(2)`, which has its own 30-second limit through `waitFor`. So a frozen game still fails through the frame wait with "no 2 frames", as it does now. The key in the message is printed as its int value: FIRE is -5 and '5' is 53. That matches the key constants and is enough to tell the loops apart.

Here are two examples. For `skipDialog()` on a dialog that ignores '5', today it loops forever. After the change it fails after 30 seconds with "no end of the dialog after pressing 53 (screen 10)". For `choose(1)` from cursor 0, today it presses DOWN once and confirms. After the change it still presses DOWN once, sees `menuCursor == 1` and confirms.

A test that pins this down would call `choose` with an item beyond the main menu's last entry and expect an AssertionError naming that item, rather than a hang. Existing tests must pass exactly as before.

@@ -15,6 +15,11 @@
 
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, SOFT_LEFT = -6, SOFT_RIGHT = -7;
 
+    /**
+     * How long any wait, or any run of presses, gives the game before the test fails.
+     */
+    static final long TIMEOUT = 30000;
+
     static void start() {
         Headless.main(new String[] {"--appclassloader", "system", "GameMIDlet"});
         waitFor("the game's first frame", () -> GameCanvas.instance != null && GameMIDlet.frameTick > 0);
@@ -25,9 +30,7 @@
      */
     static GameWorld startToMainMenu() {
         start();
-        while (GameCanvas.currentState != 0) {
-            press(FIRE);
-        }
+        pressUntil(FIRE, "screen 0", () -> GameCanvas.currentState == 0);
         waitState(2);
         return GameCanvas.instance.world;
     }
@@ -62,7 +65,7 @@
     }
 
     static void waitFor(String what, BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 30000;
+        long end = System.currentTimeMillis() + TIMEOUT;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
                 fail("no " + what + " (screen " + GameCanvas.currentState + ")");
@@ -76,14 +79,26 @@
     }
 
     /**
+     * Presses key until condition holds, and fails as waitFor does when it does not hold in time.
+     */
+    static void pressUntil(int key, String what, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + TIMEOUT;
+        while (!condition.getAsBoolean()) {
+            if (System.currentTimeMillis() > end) {
+                fail("no " + what + " after pressing " + key + " (screen " + GameCanvas.currentState + ")");
+            }
+            press(key);
+        }
+    }
+
+    /**
      * Picks item of the main menu or the in-game menu, once the menu takes a confirm; the caller
      * waits for what it leads to.
      */
     static void choose(int item) {
         waitFor("a menu ready", () -> GameCanvas.frameCounter > 7);
-        while (GameCanvas.menuCursor != item) {
-            press(GameCanvas.menuCursor < item ? DOWN : UP);
-        }
+        final int key = GameCanvas.menuCursor < item ? DOWN : UP;
+        pressUntil(key, "menu item " + item, () -> GameCanvas.menuCursor == item);
         waitFor("a menu ready", () -> GameCanvas.frameCounter > 7);
         display().keyPressed(FIRE);
         display().keyReleased(FIRE);
@@ -94,9 +109,7 @@
      */
     static void skipDialog() {
         waitState(10);
-        while (GameCanvas.currentState == 10) {
-            press('5');
-        }
+        pressUntil('5', "end of the dialog", () -> GameCanvas.currentState != 10);
     }
 
     /**
